For syndicated loans, the suggested amounts pushed from a draw apply bill (e_shareamount per bank) do not always add up to the draw amount. Rounding leaves a small remainder. Today it is dropped when no row is the main (MB) row, or when the banks lack undrawn room for it. A negative remainder can also push a bank's suggested amount below zero, for example a bank with nothing undrawn. The rows should always add up to the draw amount, with no row going negative or past its undrawn amount when avoidable, because downstream checks and users rely on that.

When the loan type is syndicated, setShareAmount first gives every entry row a proportional share. It computes ratio = drawamount / notdrawamount to 18 digits, multiplies that by the bank's undrawn amount and rounds to the currency precision. A row whose undrawn amount equals the bill's notdrawamount gets the whole draw amount. Each share is added to totalAmount, and subAmount = drawAmount − totalAmount is the rounding remainder. The code comment already says that remainder can be negative.

The remainder handling is where it goes wrong. The code looks up the first row whose e_bankrole is "MB". If there is none, the comment says it plainly: the remainder is left unassigned. The rows then sum to something other than drawamount. If there is an MB row, the whole remainder goes to it, but only when its undrawn amount is positive and strictly greater than its share plus the remainder. Otherwise setScaleAmount walks the non-MB rows.

That walk has two gaps of its own. A negative remainder goes wholly to the first non-MB row, whatever that row's share is. A positive remainder larger than the spare room of all non-MB rows runs off the end of the loop and the leftover is lost. The MB row is never considered again in that walk.

The negative case can produce a negative suggested amount. Take rows M (role MB, bank absent from the undrawn map, so 0), X (absent, 0), B (0.05 undrawn) and C (0.05), with notdrawamount 0.10 and drawamount 0.05. The ratio is 0.5. B and C get 0.025 rounded half up to 0.03, and M and X get 0, so the total is 0.06 and the remainder is −0.01. M's undrawn amount is 0, so the MB branch fails and setScaleAmount gives the −0.01 to X, whose share becomes −0.01. A bank with nothing undrawn ends up with a negative suggested disbursement. The positive-leftover case is simpler: three non-MB banks with 100 undrawn each, notdrawamount 300 and draw 100 give 33.33 each, and the 0.01 remainder is never placed.

What I want is one rule that always runs. Every row is a candidate, taken in a fixed order with the first MB row in front and the rest in entry order. A positive remainder raises each candidate by at most its spare room, which is e_notdrawamount minus e_shareamount, until nothing is left. A negative remainder lowers each candidate by at most its current share, so no row goes below zero. Only if something is still left does it go onto the first candidate, that is the MB row or, without one, the first row. At that point the banks together cannot absorb the draw, so the shares still add up to drawamount. For a negative remainder this final step cannot really happen. The first pass never produces negative shares for non-negative undrawn amounts, and the amount to give up, totalAmount − drawAmount, is at most totalAmount.

I considered keeping the current shape and only patching the no-MB branch with another call to setScaleAmount. That would still leave the negative-remainder bug and the lost positive leftover in setScaleAmount. The MB branch's all-or-nothing test would also still send the whole remainder elsewhere when the MB row could take part of it. Splitting the work by the sign of the remainder gives two small loops with obvious stopping conditions, and they are easier to check than one loop that mixes both directions.

I also considered capping the first-pass shares at each bank's undrawn amount. That matters only when drawamount exceeds notdrawamount, so the ratio is above 1. Capping there would move the whole overdraw onto one row, whereas leaving the first pass alone spreads it proportionally. The first pass and the equal-amount rule stay as they are, and only the remainder step changes.

To build the candidate order I collect rows while the first-pass loop runs. I do this at the very top of the loop body, before the `continue` of the equal-amount branch, so no row is skipped. The first row with role MB goes to index 0 and every other row is appended. A second MB row, which the old walk skipped entirely, is now an ordinary candidate in entry order. That replaces the separate stream lookup for the MB row, which I drop. An empty entry collection gives an empty candidate list, and then there is nothing to adjust, so the method returns. A zero remainder also returns at once.

There is one deliberate behaviour change for the MB row. The old test required its undrawn amount to be strictly greater than share plus remainder. The new rule lets the MB row fill up to exactly its undrawn amount. Take MB with 0.01 undrawn and B and C with 0.07 each, notdrawamount 0.15 and drawamount 0.07. The ratio is 0.4666…, so MB gets 0.00 and B and C get 0.03 each, and the remainder is +0.01. The old code finds 0.01 > 0.01 false and gives the cent to B, making it 0.04. The new code gives it to MB, making it 0.01, which is within its undrawn amount and matches the idea that the main row takes the tail first.

The common case does not change. With MB, B and C at 100 undrawn each, notdrawamount 300 and draw 100, everyone gets 33.33 and the remainder is +0.01. Under both versions MB ends at 33.34, because its room is 66.67.

For the negative example above, the new order is M, X, B, C. M and X have share 0 and are skipped, and B drops from 0.03 to 0.02. The result is M 0, X 0, B 0.02 and C 0.03, which sums to 0.05 with nothing negative. For the three non-MB banks, the first row takes the cent and becomes 33.34.

setScaleAmount is private and called only from setShareAmount, so replacing it with two helpers, raiseShares and lowerShares, affects nothing outside. Both take the ordered list and return what is left. Each helper's javadoc carries a worked example, as the old one did. The positive example (remainder 5, row A at 98 of 100, row B with room 10) still holds: A becomes 100 and B takes +3. I also update the setShareAmount javadoc, whose second line claimed the MB amount is total minus the other rows. That stops being the rule. I extend the comment about banks absent from the map, since the remainder now never lowers such a row below zero.

A test should pin down a few cases: the no-MB case where the remainder lands on the first row with room, and the negative case where zero-share rows are skipped. It should also cover the exact-fill case on the MB row, and an overdraw (drawamount above the rows' total undrawn) where the leftover sits on the MB row or first row. In every case the sum of e_shareamount must equal drawamount whenever there is at least one entry row.

@@ -270,7 +270,10 @@
 
     /**
      * 银团业务放款时根据 提款金额/未提款金额*当前行未提款金额 = 当前行建议放款金额
-     * 银团贷款主账号建议放款金额=总放款金额-其他行建议放款金额之和
+     * The rounding remainder is then spread so the suggested amounts add up to drawamount. The
+     * first MB row is tried first, then the other rows in entry order. Raising a row stops at its
+     * undrawn amount and lowering a row stops at zero. Only when the rows together cannot take the
+     * remainder does the rest stay on the MB row, or on the first row without one.
      */
     private void setShareAmount(DynamicObject loanBill){
         if (!BizTypeEnum.isSL(loanBill.getString("loantype"))){
@@ -294,7 +297,17 @@
         int amtPrecision = currecny!=null ? currecny.getInt("amtprecision") : 2;
 
         BigDecimal totalAmount = BigDecimal.ZERO;
+        // Rows in the order they absorb the rounding remainder: the first MB row, then the rest.
+        List<DynamicObject> adjustRows = new ArrayList<>(loanBillEntrys.size());
+        DynamicObject mbEntry = null;
         for (DynamicObject loanBillEntryRow : loanBillEntrys) {
+            if (mbEntry == null && "MB".equals(loanBillEntryRow.getString("e_bankrole"))) {
+                mbEntry = loanBillEntryRow;
+                adjustRows.add(0, loanBillEntryRow);
+            } else {
+                adjustRows.add(loanBillEntryRow);
+            }
+
             // 银团授信额度、调整后额度和额度币别先置空
             loanBillEntryRow.set("e_bankcreditlimit", null);
             loanBillEntryRow.set("e_bankcreditcurrency", null);
@@ -302,6 +315,7 @@
 
             DynamicObject bank = loanBillEntryRow.getDynamicObject("e_bank");
             // A bank absent from the map is treated as having nothing undrawn, so its share is 0.
+            // The remainder step never lowers such a row below 0.
             BigDecimal bankNotDrawamount = slBankNotdrawamount.getOrDefault(bank.getLong("id"), BigDecimal.ZERO);
             loanBillEntryRow.set("e_notdrawamount", bankNotDrawamount);
             // 总未提款金额与某行的未提款金额相同，则建议放款金额等于总放款金额
@@ -319,50 +333,67 @@
         // Rounding remainder of the per-row shares. It can be negative.
         BigDecimal subAmount = drawAmount.subtract(totalAmount);
 
-        DynamicObject mbEntry = loanBillEntrys.stream().filter(o->"MB".equals(o.getString("e_bankrole")))
-                .findFirst().orElse(null);
-        // Without an MB row, the remainder is left unassigned.
-        if (mbEntry != null){
-            // 银团贷款主账号的未提款金额
-            BigDecimal mbAmount = mbEntry.getBigDecimal("e_notdrawamount");
-            BigDecimal shareAmt = mbEntry.getBigDecimal("e_shareamount").add(subAmount);
-            // 主账号的未提款金额大于0并且大于建议放款金额+总放款金额-各行建议放款金额之和 则更新主账号建议放款金额
-            if (mbAmount.compareTo(BigDecimal.ZERO) > 0 && mbAmount.compareTo(shareAmt) > 0) {
-                mbEntry.set("e_shareamount", shareAmt);
-                return;
-            }
-            setScaleAmount(loanBillEntrys, subAmount);
+        // No rows, or nothing to adjust.
+        if (subAmount.signum() == 0 || adjustRows.isEmpty()) {
             return;
         }
-    }
-
-    /**
-     * Walks the non-MB rows in order. A negative remainder, or one that fits a row's spare room
-     * (undrawn minus share), goes whole to that row. Otherwise the row is filled to its undrawn
-     * amount and the rest carries on. Example: remainder 5, row A 98 of 100, so A becomes 100 and
-     * 3 is left; row B has room 10, so B takes +3.
-     */
-    private void setScaleAmount(DynamicObjectCollection loanBillEntrys, BigDecimal subAmount) {
-        // 处理尾差异常放款
-        for (DynamicObject loanBillEntry : loanBillEntrys) {
-            if (EmptyUtil.isEmpty(subAmount)) {
+        // 处理尾差: 正差额按可提空间补足, 负差额按已分配金额扣减
+        if (subAmount.signum() > 0) {
+            subAmount = raiseShares(adjustRows, subAmount);
+        } else {
+            subAmount = lowerShares(adjustRows, subAmount);
+        }
+        // Only left when the rows' undrawn amounts cannot take the whole draw. The MB row, or the
+        // first row without one, carries it so the shares still add up to drawamount.
+        if (subAmount.signum() != 0) {
+            DynamicObject carrier = mbEntry != null ? mbEntry : adjustRows.get(0);
+            carrier.set("e_shareamount", carrier.getBigDecimal("e_shareamount").add(subAmount));
+        }
+    }
+
+    /**
+     * Raises the shares, in the given order, by a positive remainder. Each row takes at most its
+     * spare room (undrawn minus share); rows without room are skipped. Example: remainder 5, row A
+     * 98 of 100, so A becomes 100 and 3 is left; row B has room 10, so B takes +3. Returns what no
+     * row could take, which is zero unless the rows have too little room.
+     */
+    private BigDecimal raiseShares(List<DynamicObject> rows, BigDecimal subAmount) {
+        for (DynamicObject row : rows) {
+            if (subAmount.signum() <= 0) {
                 break;
             }
-            // 主账号单独处理
-            if ("MB".equals(loanBillEntry.getString("e_bankrole"))) {
+            BigDecimal shareAmount = row.getBigDecimal("e_shareamount");
+            BigDecimal room = row.getBigDecimal("e_notdrawamount").subtract(shareAmount);
+            if (room.signum() <= 0) {
                 continue;
             }
-            BigDecimal notAmount = loanBillEntry.getBigDecimal("e_notdrawamount");
-            BigDecimal shareAmount = loanBillEntry.getBigDecimal("e_shareamount");
-            // 从第一个开始进行处理,如果未提款余额不小于差值则差值加到该银行身上
-            BigDecimal eAmount = notAmount.subtract(shareAmount);
-            if (subAmount.compareTo(BigDecimal.ZERO) <= 0 || eAmount.compareTo(subAmount) >= 0) {
-                loanBillEntry.set("e_shareamount", shareAmount.add(subAmount));
+            BigDecimal addAmount = room.min(subAmount);
+            row.set("e_shareamount", shareAmount.add(addAmount));
+            subAmount = subAmount.subtract(addAmount);
+        }
+        return subAmount;
+    }
+
+    /**
+     * Lowers the shares, in the given order, by a negative remainder. No row goes below zero; rows
+     * at zero are skipped. Example: remainder -0.01 with rows at 0.00, 0.00 and 0.03 leaves the
+     * first two alone and sets the third to 0.02. Returns what no row could give up, which is zero
+     * while the shares are not negative.
+     */
+    private BigDecimal lowerShares(List<DynamicObject> rows, BigDecimal subAmount) {
+        for (DynamicObject row : rows) {
+            if (subAmount.signum() >= 0) {
                 break;
             }
-            subAmount = subAmount.subtract(eAmount);
-            loanBillEntry.set("e_shareamount", shareAmount.add(eAmount));
-        }
+            BigDecimal shareAmount = row.getBigDecimal("e_shareamount");
+            if (shareAmount.signum() <= 0) {
+                continue;
+            }
+            BigDecimal cutAmount = shareAmount.min(subAmount.negate());
+            row.set("e_shareamount", shareAmount.subtract(cutAmount));
+            subAmount = subAmount.add(cutAmount);
+        }
+        return subAmount;
     }
 
     /**
